Navigation clicks on toolbar screens only ever reach the hosting activity, and only when that activity implements BackListener. When a toolbar screen is placed as a child inside another fragment, such as a split or container screen, the container cannot handle Back for its children. If the activity does not implement the listener, tapping the navigation icon or button silently does nothing. Enclosing fragments should be able to receive these clicks, with the activity as the fallback. A fragment that is detached, or reattached to an activity without the listener, should no longer reach the old one.

Today the fragment keeps one BackListener reference, filled in onAttach(Activity) and only when the activity passed in is an instance of BackListener. onNavigationClicked forwards to that reference when it is non-null. Both the toolbar navigation icon set up by setupToolbar and the optional button wired by setupNavButton end up in onNavigationClicked, so whatever onAttach picks decides where every navigation click goes.

The gap is in that lookup. It only ever considers the activity. Fragments that host other fragments as children are a normal way to build two-pane or container screens, and a container like that is the natural owner of "go back from this child". Under the present lines it has no way to get the click. Unless the activity implements BackListener and then routes the click back down to the right container, the click is dropped.

There is a second, smaller weakness in the same place. onAttach assigns the field only inside the instanceof check and never clears it. If the fragment is reattached to an activity that does not implement BackListener, the field still holds the previous activity. Nothing ever resets it on detach either, so a late click could still reach an activity the fragment no longer belongs to.

I want the lookup to walk outward from the fragment. First it checks getParentFragment(), then that fragment's parent, and so on, and it takes the first one that implements BackListener. Only if none does, it falls back to the activity as it does now. The nearest enclosing handler wins because that is the one that knows how the child is laid out. An outer container or the activity can still get the click by having the inner container forward it, which is the usual pattern for this kind of chain.

I put this in a private helper called from onAttach, and onAttach now always assigns its result, so the field becomes null when nothing implements the interface. The helper takes the activity that onAttach already receives rather than calling getActivity(), which keeps the check aligned with the argument the framework hands in. The parent fragment should already be set when onAttach runs for a child added through a child fragment manager. That is how the androidx fragment lifecycle probably orders it, but a test should confirm it.

The alternative the code itself suggests is to leave the lookup alone and tell every activity to implement BackListener and dispatch downwards. That moves screen-specific knowledge into the activity and still does nothing for activities that do not implement it. Another option would be a public setter so hosts could inject a listener. That adds API that every host must remember to call, and it would not survive recreation without extra state. Resolving the listener from the fragment hierarchy on each attach needs no new public surface and follows recreation on its own.

For detach I override onDetach, set the field to null and then call super.onDetach(). After that, a click that somehow arrives does nothing instead of reaching the old host. onNavigationClicked already guards against a null listener, so no other change is needed there. I also document on it where the listener comes from.

Two examples. Take a ToolbarFragment added as a child of a fragment P that implements BackListener, inside an activity A that does not. Today onAttach sees A, the instanceof test fails, the field stays null and a tap on the navigation icon does nothing. With the new lookup, getParentFragment() returns P, P is a BackListener, and the tap calls P.onBack with the child fragment. Now take a top-level ToolbarFragment in an activity that implements BackListener, which is how the profile activity works. getParentFragment() is null, the loop does not run, the activity check succeeds, and onBack is called on the activity exactly as before.

Behaviour only differs from today when an enclosing fragment implements BackListener. ToolbarFragment itself does not, and the existing subclasses probably sit directly in their activities, so current screens keep routing to the activity. Subclasses such as the voicemail detail fragment override onAttach and call super.onAttach(activity), so they still get the lookup. A subclass overriding onDetach without calling super would keep a stale listener, but Fragment already requires the super call, so that is not a new risk. The other visible difference is that a detached fragment, or one reattached to a host without the listener, no longer calls the previous activity.

Comments must follow the code. The header describes onNavigationClicked as handing the fragment to the hosting activity, and the field comment says it is null when the activity does not implement BackListener. Both become incomplete, so I rewrite them to name the enclosing-fragment step. I give the BackListener interface a short description of who may implement it. The options-menu logic, setupNavButton's visibility rule and the fixed navigation icon in setupToolbar are untouched.

A test should pin down four cases. A child whose parent implements the listener receives onBack on the parent with the child as argument. When only a grandparent implements it, the grandparent receives it. With no implementing fragment, the activity receives it. With neither, the click is a no-op. Another test should detach the fragment and confirm a subsequent onNavigationClicked reaches nobody. It should also confirm that reattaching to a non-implementing activity leaves no listener behind.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for screens with a toolbar. The toolbar navigation icon and an optional separate
  * navigation button both call onNavigationClicked. onNavigationClicked hands the fragment to the
- * hosting activity when that activity implements BackListener. The options menu is turned on
+ * nearest enclosing fragment that implements BackListener, or else to the hosting activity when
+ * that activity implements it. The listener is looked up again on every attach and dropped on
+ * detach. The options menu is turned on
  * unless the screen is large and the layout is multi-column.
  */
 package com.cisco.jabber.app;
@@ -26,10 +28,15 @@
 
 public class ToolbarFragment extends BaseFragment {
   /**
-   * Null when the activity does not implement BackListener; navigation clicks then do nothing.
+   * Null when neither an enclosing fragment nor the activity implements BackListener, or while
+   * the fragment is detached; navigation clicks then do nothing.
    */
   private BackListener listener;
 
+  /**
+   * Passes the click to the listener found on attach: the nearest enclosing fragment that
+   * implements BackListener, otherwise the activity if it does. Does nothing without one.
+   */
   protected void onNavigationClicked() {
     if (listener != null) {
       listener.onBack(this);
@@ -87,11 +94,39 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
 
-    if (activity instanceof BackListener) {
-      listener = (BackListener) activity;
-    }
+    listener = findBackListener(activity);
   }
 
+  @Override
+  public void onDetach() {
+    // A detached fragment must not reach a host it no longer belongs to.
+    listener = null;
+    super.onDetach();
+  }
+
+  /**
+   * Looks for the nearest BackListener, starting with the enclosing fragments from the innermost
+   * outwards and ending with the hosting activity. Returns null when none implements it.
+   */
+  private BackListener findBackListener(Activity activity) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof BackListener) {
+        return (BackListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    if (activity instanceof BackListener) {
+      return (BackListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Receives navigation clicks from a ToolbarFragment. Implemented by the hosting activity, or by
+   * a fragment that holds ToolbarFragments as children and handles their navigation itself.
+   */
   public interface BackListener {
     void onBack(Fragment fragment);
   }
